When a voucher list, voucher count or voucher detail query comes back with data of a type the repository does not expect, nothing is delivered and the caller is never told. A screen waiting on the result cannot tell this from a slow request, so it may wait indefinitely. Callers should be able to pass, per request, an optional `onUnexpectedData` callback that runs in that situation for any of these three queries. Callers that do not pass it must see no difference, and successful results must keep arriving exactly as they do now.

Each of the three voucher queries handles its result in a lambda that converts and delivers the data only when it has the expected type. There is no branch for the other case: the lambda falls through to `true` and ends. The comment in `getMyVouchers` says so outright: when data is not `VoucherListQuery.Data`, the callback still returns true and posts nothing. The returned live data then simply stays silent for that request.

That silence is the problem. A caller holding the returned event cannot tell "still loading" from "finished with nothing usable". `getMyVouchers` already accepts an optional `onSuccess`, so there is a precedent for a per-call hook, but it has no counterpart for this outcome. The count and detail functions take only their query arguments, so they offer no hook at all. View models call all three, and covering only one would leave the same gap in the others.

I considered returning `false` from the lambda when the type is wrong. That value goes to the shared `callGraphQL`, and what it does with `false` would have to be checked; it probably drives general error handling, so changing it could alter behaviour for callers who ask for nothing. I also considered posting an empty or error model into the live data. Existing observers would then receive an event they do not get today, and they might take it for a real answer. An optional callback avoids both: the return value stays `true`, the live data stays as quiet as before, and only a caller that opts in notices anything.

The callback takes no arguments. The caller knows which request it made, and an object of an unplanned type is not something a view model can do much with. I name it `onUnexpectedData` in all three functions so that the meaning is the same everywhere, and it defaults to null. In each function it goes last, after `bestVoucherNumbersMaxAmount`, `limit` and `voucherNumber` respectively, so positional calls such as `getVoucherCounts(storeId, countryCode, 1, 200)` and `getVoucherDetail(voucherNumber)` compile and behave as they do now.

Take `getVoucherDetail("V-100")`. If the data that arrives is not a `VoucherDetailQuery.Data`, the present lambda skips its `if` body and yields `true`, and the caller hears nothing. With the new branch and a callback that hides a spinner, the same data runs that callback once and then yields `true`. If the data is a `VoucherDetailQuery.Data`, the `else` is never entered, so the result is delivered as before and the callback stays untouched.

For the list, suppose `getMyVouchers` gets a `bestVoucherNumbersMaxAmount` of 500 together with both callbacks. Data of another type now reaches only `onUnexpectedData`. Data of the right type goes through the existing branch and never reaches the new one. The two outcomes exclude each other because they are the arms of one `if`, so no request result can trigger both. Null data, should it ever be handed to the lambda, also fails the type check and counts as unexpected, which is what a waiting caller would want.

One thing callers need to know is the thread. The callback runs directly inside the GraphQL callback instead of going through the live data, so it probably runs off the main thread, and code that touches views has to switch over itself. I state next to the list parameter that it runs on the thread of the GraphQL callback. The comment in the list function about returning true and posting nothing also needs rewording, because the mismatch case now does something.

A test should pin down, for each of the three functions, that data of a foreign type invokes `onUnexpectedData` exactly once, posts nothing, and still makes the lambda return `true`. It should also check that matching data never invokes it, and that leaving the argument out with foreign data neither throws nor posts. For the list function, one more case should confirm that `onSuccess` is not called when the type is wrong.

@@ -37,7 +37,10 @@
         storeIds: String,
         onSuccess: ((MyVouchersResponseModel) -> Unit)? = null,
         selectedVoucherIds: List<String>? = null,
-        bestVoucherNumbersMaxAmount: BigDecimal? = null
+        bestVoucherNumbersMaxAmount: BigDecimal? = null,
+        // Invoked instead of onSuccess when the query returns data of another type. It runs on the
+        // thread of the GraphQL callback, so callers that touch views must switch threads.
+        onUnexpectedData: (() -> Unit)? = null
     ): SingleLiveEvent<ApiResponseModel> {
         val onResponseSingleLiveData = SingleLiveEvent<ApiResponseModel>()
         // Limit is passed before page here to match this generator's parameter order. Only this
@@ -72,9 +75,12 @@
                             null
                         )
                     )
+                } else {
+                    // Nothing is posted here, so observers stay as they are. Only a caller that
+                    // passed onUnexpectedData learns that no list will arrive.
+                    onUnexpectedData?.invoke()
                 }
-                // The callback returns true even when data is not VoucherListQuery.Data; in that
-                // case it posts nothing.
+                // The callback returns true even when data is not VoucherListQuery.Data.
                 true
             }, enqueue = true
         ) as SingleLiveEvent<ApiResponseModel>
@@ -84,7 +90,9 @@
         storeId: String,
         countryCode: String,
         page: Int,
-        limit: Int
+        limit: Int,
+        // Invoked when the query returns data of another type and no counts will be posted.
+        onUnexpectedData: (() -> Unit)? = null
     ): LiveData<ApiResponseModel> {
         // The result is returned as LiveData without a cast, so callers see the wider type even
         // though it is a SingleLiveEvent.
@@ -110,12 +118,19 @@
                             null
                         )
                     )
+                } else {
+                    // As in getMyVouchers, observers get nothing and only the callback is told.
+                    onUnexpectedData?.invoke()
                 }
                 true
             })
     }
 
-    fun getVoucherDetail(voucherNumber: String): SingleLiveEvent<ApiResponseModel> {
+    fun getVoucherDetail(
+        voucherNumber: String,
+        // Invoked when the query returns data of another type and no detail will be posted.
+        onUnexpectedData: (() -> Unit)? = null
+    ): SingleLiveEvent<ApiResponseModel> {
         val onResponseLiveData = SingleLiveEvent<ApiResponseModel>()
         // The cast to SingleLiveEvent assumes callGraphQL returns a SingleLiveEvent; otherwise
         // Kotlin throws ClassCastException.
@@ -133,6 +148,9 @@
                             null
                         )
                     )
+                } else {
+                    // As in getMyVouchers, observers get nothing and only the callback is told.
+                    onUnexpectedData?.invoke()
                 }
 
                 true
